showDialog in RediscoverCecDialog takes exactly one managed system. Anyone who wants to rebuild several has to call it once per system, and each failure then raises its own error dialog. When a panel cannot be built, that dialog does not even say which system it concerns.

Let showDialog also accept an array of systems. Each system still gets its own confirmation, and one failing system must not keep the others from being offered. Failures should be gathered into a single error dialog after the last system, with every line naming its system. Calls that pass one system must behave as they do now.

The public entry point takes one MOXContainerObj and does everything for it: it prepares the confirmation, opens it, and shows an error dialog on the spot if something goes wrong. CECMObjectActionDisplayInfo calls it as RediscoverCecDialog.showDialog(pObj), so that single form is in use and has to keep its signature and its behaviour. Nothing here serves a request that covers a group of systems.

A caller can loop over the present method, but the result is poor. Both failure paths call HSCLogUtils.displayError directly, so three failing systems mean three error dialogs, mixed in with the confirmations that do open. The path for a DisplayManagerException is worse still, because its title is the application title and its text is only bex.getLocalizedMessage(). With one system the user knows what they clicked. With five, a bare message does not tell them which one was skipped.

The first idea the code suggests is one panel for all the systems, since setMOXContainerObjs takes a Vector. The comment beside it rules that out: RediscoverCecCommitActionListener reads element 0, so any further entries would sit in the confirmation and probably never be rebuilt. A panel that names several systems and rebuilds one is worse than no feature at all. I therefore keep one system per panel and repeat the opening, and I extend that comment to say why.

So the body of the present method becomes a private openPanel that handles one system, and showDialog gains a form that takes an array and calls it for each entry. The existing form wraps its argument in an array of length one and delegates. Having both go through the same path means there is only one place that prepares and opens a confirmation, and the two forms cannot drift apart. An array also keeps the element type checked, which a raw Vector would not.

The error handling has to change shape for this. Instead of displaying, each failure path records what it would have displayed: the cause, the title and the text, plus a line that makes sense among other systems. For a panel that cannot be built, the line is cecName, a colon and the localized message. For any other Throwable the text comes from the "11AD" pattern, which already has obj.getName() put into its placeholder, so the same string serves as both text and line. A small private Failure class holds the four values; an Object array would do, but would need casts and remembered positions.

After the loop, showDialog decides how to report. If nothing failed it returns. If the request held one system, it passes the recorded cause, title and text to displayError, the same three values as today. If the request held more than one, it uses the REBUILD_CEC title and joins the lines with a newline, even when only one of them failed, because that is exactly when the name is needed. displayError takes one Throwable, so the first cause goes along with the joined text; the lines still describe every failure.

Take a request for systems named A, B and C where the panels for B and C fail with the message "no panel". Looping over the present method gives two dialogs under the application title, each reading "no panel" and neither naming a system. The new form gives one dialog under the REBUILD_CEC title with the lines "B: no panel" and "C: no panel", after A has been offered its own confirmation. Passing B alone still gives the application title and the plain text "no panel", with no prefix.

A few edges matter. An empty array opens nothing and reports nothing. The early return after a panel failure now leaves only openPanel, so the loop moves on to the next system, which is what keeps one bad system from blocking the rest. A null entry still escapes as an exception, because the general failure path calls obj.getName() on it; that is also what a null argument does today, and I leave it alone, though in a group it would end the request early. Whether the confirmations appear one after another or side by side depends on whether showing a panel blocks, which still has to be checked. The design works either way, since every system has its own panel and the error dialog comes last.

The comments need care too. The header speaks of error dialogs for a single panel, so it has to mention the repeated panels and the shared report, and the class Javadoc should say that one or several systems are handled. I also want to confirm that displayError renders a newline as a line break; if it does not, the joined text is still complete, only harder to read.

A test should pin down the single-system results first: the application title with the bare message for a DisplayManagerException, and the REBUILD_CEC title with the "11AD" text for anything else. Then, for a group, it should check that a failure in the middle does not stop later systems, that displayError is called once with one line per failed system in request order, and that it is not called at all when everything opens.

@@ -2,8 +2,9 @@
  * Opens the confirmation panel for rebuilding a managed system. showDialog loads an
  * HSCRebuildConfirmation bean and fills it with the chosen system object and its "name" property.
  * It then builds the panel from that bean and registers RediscoverCecCommitActionListener, which
- * performs the rebuild when the user confirms. Failures while building the panel, and any other
- * Throwable, are logged and reported in error dialogs rather than thrown to the caller.
+ * performs the rebuild when the user confirms. Given several systems, it opens one panel for each.
+ * Failures while building a panel, and any other Throwable, are logged and reported in one error
+ * dialog after the last system rather than thrown to the caller.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -21,13 +22,50 @@
 import java.util.Vector;
 
 /**
- * Shows the rebuild managed system confirmation dialog of the CEC.
+ * Shows the rebuild managed system confirmation dialog of the CEC, for one system or for
+ * several systems in turn.
  *
  */
 
 public class RediscoverCecDialog
 {
     public static void showDialog(MOXContainerObj obj)
+    {
+        showDialog(new MOXContainerObj[] {obj});
+    }
+
+    /**
+     * Opens one confirmation panel per system. A system that fails does not stop the others; all
+     * failures are shown together in a single error dialog at the end.
+     */
+    public static void showDialog(MOXContainerObj[] objs)
+    {
+        Vector failures = new Vector();
+        for(int i = 0; i < objs.length; i++)
+        {
+            openPanel(objs[i], failures);
+        }
+        if(failures.isEmpty())
+        {
+            return;
+        }
+        Failure first = (Failure)failures.firstElement();
+        String title = first.title;
+        String text = first.text;
+        if(objs.length > 1)
+        {
+            title = HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC");
+            text = first.line;
+            for(int i = 1; i < failures.size(); i++)
+            {
+                text += "\n" + ((Failure)failures.elementAt(i)).line;
+            }
+        }
+        HSCLogUtils.displayError(first.cause, title, text);
+    }
+
+    // Opens the panel of one system, or adds a Failure to the given Vector.
+    private static void openPanel(MOXContainerObj obj, Vector failures)
     {
         HMCDynamicPanelManager p = null;
         
@@ -38,7 +76,8 @@
    			String cecName = (String)obj.getPropertyValue("name");
    			
    			// RediscoverCecCommitActionListener reads element 0 of this Vector, so the system
-   			// object must be its first entry.
+   			// object must be its first entry. Further entries would not be rebuilt, which is why
+   			// every system gets a panel of its own.
    			Vector moObjs = new Vector();
    			moObjs.add(obj);
    			rebuildBean.setMOXContainerObjs(moObjs);
@@ -62,7 +101,8 @@
                 catch(Throwable th1)
                 {
                 }
-                HSCLogUtils.displayError(bex, TaskManagerException.getAppTitle(),bex.getLocalizedMessage());
+                failures.add(new Failure(bex, TaskManagerException.getAppTitle(), bex.getLocalizedMessage(),
+                        cecName + ": " + bex.getLocalizedMessage()));
                 // Returns before the listener and visibility calls, which would otherwise run on a
                 // null panel.
                 return;
@@ -83,9 +123,26 @@
             {
             }
             // Uses the "11AD" pattern with the object's name put into its first placeholder.
-            HSCLogUtils.displayError(e,
-            		HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC"),
-                     new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11AD")).format(new String[] {obj.getName()}));
+            String text = new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11AD")).format(new String[] {obj.getName()});
+            failures.add(new Failure(e, HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC"), text, text));
+        }
+    }
+
+    // What to report for one system: title and text when it was the only one requested, line when
+    // it is listed with others.
+    private static class Failure
+    {
+        final Throwable cause;
+        final String title;
+        final String text;
+        final String line;
+
+        Failure(Throwable cause, String title, String text, String line)
+        {
+            this.cause = cause;
+            this.title = title;
+            this.text = text;
+            this.line = line;
         }
     }
 }
